In the product preview banner, every video page starts from the single offset passed in at construction. With more than one video, the later ones open partway through at a time that has nothing to do with them. A page that is set up again also jumps back to that offset, however far the viewer had got. The offset should apply only to the first video in the list, and the others should start from the beginning. After swiping away and back, a video should resume where the viewer left it, or start over if it had finished. The constructor call must stay as it is.

The adapter keeps one value, `startMs`, copied from the `currentMs` constructor argument, and `onBindView` assigns it to `seekToInAdvance` on every video page after `setUp`. The header comment says the same thing: every video page starts from the same offset. That is right for a banner with a single video that is bound once. It is wrong as soon as there is a second video or a second bind, because nothing ties the offset to a particular video and nothing records how far playback has got.

Take a list with an image, then video A, then video B, and a `currentMs` of 8000. Today A starts at 8000 and so does B, although the viewer has never watched B. If they watch B up to 15000, swipe far enough for the page to be recycled and come back, the new bind sets 8000 again. With per-video positions, A starts at 8000 and B at 0. When B is left at 15000, its next start is 15000, and A's value is untouched.

I replace `startMs` with a map from video URL to resume position, seeded with `currentMs` for the first item whose type is not `IMAGE_TYPE`. `ProductDetailPreviewActivity` passes the activity, the list and a progress value, and that progress most likely belongs to the leading video of the product page. Giving it to the first video is therefore the natural reading, and the call keeps its three arguments. The seeding assumes that the list is already filled when the adapter is constructed. If an empty list were filled later, the offset would be lost and the first video would start at 0.

I key by URL rather than by index because `getItemViewType` already has to translate banner positions through `getRealPosition`, and a looping banner can show one item at more than one adapter position. A URL key gives all those copies one resume point and does not depend on item order. The cost is that two list entries with the same URL share a position, which is acceptable because they are the same video. `onBindView` stores the URL in the tag of the item view, so the later callbacks can find the key without asking for a position that may no longer be valid.

The next question is when to read the player. Detaching the page is the obvious moment, but a host screen may well release the player as soon as another page is selected, and that probably happens before the old page detaches. By then the position would be gone. So I also read it when the pager's `RecyclerView` enters `SCROLL_STATE_DRAGGING`, which is the start of a user's swipe. The detach callback still matters for page changes without a drag, and it picks up a later position if the video kept playing during the swipe. A programmatic page change combined with an early release can still miss the latest position, in which case the previous value stands.

A position of 0 is ambiguous, because the player reports it both when nothing has started and when it has been reset. I therefore ignore 0, so a reset between the drag and the detach cannot wipe the 15000 just stored for B. A finished video is the exception. In `STATE_AUTO_COMPLETE` I store 0 explicitly, otherwise a video watched to the end would resume from some older midpoint the next time it is bound.

Applying the offset has to move out of `onBindView` as well. `RecyclerView` can reattach a cached page without binding it again, and then an offset set only at bind time would never be refreshed. `onViewAttachedToWindow` runs in both cases, so it becomes the one place that sets `seekToInAdvance`. I limit it to `STATE_NORMAL`: a page that is still playing, paused or finished needs no new starting point, and a leftover offset could surprise the viewer on a later replay.

Image pages go through the same callbacks but have no `video_view`, so the nullable lookup returns early for them. The scroll listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the adapter does not leave itself registered on a pager that has moved on to another adapter. The header comment has to change too, since its last sentence would become false.

A test should use an image and two videos with a `currentMs` of 8000, and check that the first video gets 8000 and the second gets 0. It should then start a drag with the second video at 15000, reset the player, detach and reattach the page, and expect 15000. Further cases are a finished video, which should come back at 0, and a reattach without a bind, which should still apply the stored position.

@@ -2,15 +2,19 @@
  * Shows a product preview banner that mixes image and video pages, chosen per item by viewType.
  * getItemViewType maps the banner's position to the data index before reading the type, and
  * onCreateHolder inflates the matching layout. onBindView then either loads the image or sets up
- * the video player. Every video page starts from the same offset given at construction.
+ * the video player. The offset given at construction applies to the first video only; the others
+ * start from the beginning. A video page that is swiped away resumes where it was left, or starts
+ * over if it had finished.
  */
 package app.ui
 
 import android.content.Context
 import android.widget.ImageView
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
 import com.renvarex.wukong.R
 import com.renvarex.wukong.mvp.bean.MutipleBannerBean
@@ -25,7 +29,22 @@
     currentMs: Long
 ) :
     BannerAdapter<MutipleBannerBean, RecyclerView.ViewHolder>(dataList) {
-    private val startMs = currentMs
+    // Resume position of each video, keyed by its URL and seeded with the first video's offset.
+    private val resumeMs = HashMap<String?, Long>().apply {
+        dataList.firstOrNull { it.viewType != MutipleBannerBean.IMAGE_TYPE }
+            ?.let { put(it.videoUrl, currentMs) }
+    }
+
+    // Saves positions as a swipe begins, before a page change can release the player.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                for (i in 0 until recyclerView.childCount) {
+                    savePosition(recyclerView.getChildAt(i))
+                }
+            }
+        }
+    }
 
     override fun onBindView(
         holder: RecyclerView.ViewHolder,
@@ -53,9 +72,10 @@
             //设置缩略图
             Glide.with(context).load(data.imageUrl).into(jc.posterImageView)
 
-            // Plays through JZMediaIjk, and seekToInAdvance makes playback start at startMs.
+            // Plays through JZMediaIjk. The tag is the key into resumeMs, and the start offset is
+            // set in onViewAttachedToWindow.
             jc.setUp(data.videoUrl, "", 0, JZMediaIjk::class.java)
-            jc.seekToInAdvance = startMs
+            holder.itemView.tag = data.videoUrl
         }
     }
 
@@ -72,6 +92,42 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val jc = holder.itemView.findViewById<JzvdStd?>(R.id.video_view) ?: return
+        // Set here and not in onBindView, because a cached page comes back without a new bind.
+        if (jc.state == Jzvd.STATE_NORMAL) {
+            jc.seekToInAdvance = resumeMs[holder.itemView.tag as? String] ?: 0L
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        savePosition(holder.itemView)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun savePosition(itemView: View) {
+        val jc = itemView.findViewById<JzvdStd?>(R.id.video_view) ?: return
+        val url = itemView.tag as? String
+        val position = jc.currentPositionWhenPlaying
+        if (jc.state == Jzvd.STATE_AUTO_COMPLETE) {
+            resumeMs[url] = 0L
+        } else if (position > 0) {
+            // 0 means not started or already reset, so the saved position is kept.
+            resumeMs[url] = position
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Converts the banner's adapter position to the data index before reading that item's
         // viewType.
